The comment half and the light half of the interaction bar should look and count by the same rules, but each is spelled out separately and they have drifted. The light icon is not vertically centred as the comment icon is, so the two can sit at different heights when the bar is taller than a row. Counts just below one hundred million also read "10000.0万" in both halves, where "1.0亿" is expected. Please define icons, labels and counts once for both halves, and fix these two faults. Everything else callers see should stay the same.

The bar consists of two pairs, an icon with a count for comments and an icon with a count for lights. The present code writes each pair out in full. The init block has two ImageView sections and two TextView sections, and the two setters each carry their own visibility rule and their own three-way `when`. Nothing ties the copies together, so a correction to one half does not reach the other.

The icon sections show that this has already happened. The comment icon is added with `gravity = Gravity.CENTER_VERTICAL` in its layout parameters, while the light icon is added with only a left margin. Both have the fixed height `Dimens.rowHeight`. A child of a horizontal LinearLayout with no gravity of its own follows the container's gravity, which is top by default. Whenever the bar is laid out taller than a row, the comment icon is centred and the light icon sticks to the top edge.

To put numbers on it, assume a row height of 40 pixels and a bar that its parent stretches to 60. The comment icon starts 10 pixels from the top and the light icon starts at 0. With centring on both, each starts at 10. If the bar is exactly one row tall, both start at 0 today and still do afterwards, so the correction only shows where the misalignment exists. I still have to check whether any caller sets a gravity on the bar itself, because that would hide the difference.

The labels have the same mismatch, since the comment label has a centring gravity in its layout parameters and the light label does not. There it has no visible effect, because both labels use `MATCH_PARENT` for their height and centre their text through the TextView's own `gravity`. I can therefore use one set of parameters for both labels without moving anything.

The second fault is in the count text, and both setters have it. The 亿 branch starts at exactly 100000000, and everything from 10000 up to that point is divided by 10000 and rounded to one decimal place. The branch is chosen before the rounding, so a count slightly below the limit can round up to a whole 亿 while it still carries the 万 suffix.

Take 99999999. Under the present lines it fails the first comparison and passes the second, so it becomes 9999.9999, which `%.1f` turns into "10000.0", and the label reads "10000.0万". Ten thousand 万 is one 亿, so the text is odd and also wider than any other value in that range. With the new rule the same count takes the first branch, 0.99999999 rounds to "1.0", and the label reads "1.0亿".

The right place for the boundary follows from the rounding. One decimal place of 万 is a step of 1000, so half a step is 500, and the first count that rounds up to 10000.0 is 99999500. That becomes the lower limit of the 亿 branch. At 99999499 the quotient is 9999.9499, which still shows as "9999.9万" before and after. From 99999500 upwards the division by 100000000 gives at least 0.999995, which shows as "1.0亿", so the branch never produces "0.9亿" or anything similar.

I considered formatting first and then checking whether the result reads "10000.0", but comparing formatted text is fragile, because `String.format` uses the default locale and may write the decimal separator differently. A numeric limit avoids that. I also considered truncating instead of rounding, which would avoid the overflow too, but it would change many ordinary values, for example 12999 from "1.3万" to "1.2万". Nothing calls for that.

The same kind of overflow does not occur at the lower boundary. Counts below 10000 are printed as whole numbers without rounding, so 9999 stays "9999" and 10000 becomes "1.0万". Only the step from 万 to 亿 needs a shifted limit.

As for structure, I want one builder for icons, one for count labels, one function that shows a count in a label and one that formats it. The alternative is to add the missing gravity and change the number in both setters, which is far shorter. It would leave the duplication that allowed the icons to differ, though, and the new limit would have to be repeated in two places with the same explanation. A separate view class for a pair would go too far in the other direction, because `commentButton`, `commentCountLabel`, `lightButton` and `lightCountLabel` are public properties and the bar adds these views as direct children.

Those four properties therefore keep their names and types and are still assigned during init. The builders call `addView` themselves and init calls them in the present order, so the children keep their positions. The icon builder takes the drawable and the left margin, because those are the only intended differences between the two icons. The comment icon passes 0, which equals the default margin it has now. The padding stays as it is too: the image's own left and right values are kept, and `Dimens.paddingVertical` is used for top and bottom.

The setters keep their signatures. `CommentBarView` calls `setCommentCount` and `setLightCount` on this bar, and both calls compile as before. The shared function takes a Long, so `setLightCount` widens its Int. That is lossless, and the later conversion to Double gives the same value as converting the Int directly. The visibility rule moves over unchanged: a label is visible only for a count above zero, and its text is set even when it is hidden, so 0 still gives a hidden label with the text "0", and a negative count is still written out as it is.

Some comments need attention as well. The explanation of the asymmetric padding and the remark that `addView` inside `apply` reaches the bar belong with the icon builder now. The description of the count rule should mention the case that rounds up, and the limit 99999500 needs its reason beside it, because otherwise someone will probably take it for a typing mistake and restore the round number.

Tests should pin the count text through both setters at 9999, 10000, 99999499, 99999500, 99999999 and 100000000, under a fixed locale so that the decimal point is predictable. Zero should give a hidden label with the text "0". For the layout, a test can measure the bar at a height greater than `Dimens.rowHeight` and compare the `top` of `commentButton` with that of `lightButton`, which should be equal. Checking the order of the four children also guards against a mistake in how init calls the builders.

@@ -1,6 +1,7 @@
 /*
  * A horizontal action bar built in init from four children in a fixed order: the comment icon, the
- * comment count, the light icon and the light count. The two count setters share one formatting
+ * comment count, the light icon and the light count. Both icons come from one builder and both
+ * labels from another, so the two pairs are aligned alike. The two count setters share one formatting
  * rule, and they hide their label when the count is not positive. setThemeMode switches the text
  * colours, background and icons between the dark and light modes. It leaves the light icon alone
  * while isLightButtonLocked is set, so any light icon a caller has set stays in place across theme
@@ -39,62 +40,23 @@
     init {
         orientation = HORIZONTAL
 
-        val padding = Dimens.paddingVertical
+        commentButton = addIcon(R.drawable.btn_comment_light, 0)
 
-        ImageView(context).apply {
-            setImageResource(R.drawable.btn_comment_light)
-            // Inside apply, paddingLeft and paddingRight are the image's own values, so only the
-            // top and bottom padding change.
-            setPadding(paddingLeft, padding, paddingRight, padding)
-            commentButton = this
-            // ImageView has no addView, so this call adds the view to the bar, using
-            // LinearLayout.LayoutParams.
-            addView(this, LayoutParams(Dimens.iconSize, Dimens.rowHeight).apply { gravity = Gravity.CENTER_VERTICAL })
-        }
+        commentCountLabel = addCountLabel()
 
-        TextView(context).apply {
-            textSize = 14f
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            commentCountLabel = this
-            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { leftMargin = Dimens.labelMargin; gravity = Gravity.CENTER_VERTICAL })
-        }
+        lightButton = addIcon(R.drawable.ic_light_disable, Dimens.lightIconMargin)
 
-        ImageView(context).apply {
-            setImageResource(R.drawable.ic_light_disable)
-            setPadding(paddingLeft, padding, paddingRight, padding)
-            lightButton = this
-            addView(this, LayoutParams(Dimens.iconSize, Dimens.rowHeight).apply { leftMargin = Dimens.lightIconMargin })
-        }
-
-        TextView(context).apply {
-            textSize = 14f
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            lightCountLabel = this
-            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { leftMargin = Dimens.labelMargin })
-        }
+        lightCountLabel = addCountLabel()
     }
 
     /**
      * The label is hidden at zero or below, but its text is still set, for example to "0". Counts
      * of 10000 or more are divided and shown with one decimal place plus a unit suffix. For
      * example, 12345 becomes 1.2345, shown as "1.2万"; 150000000 becomes "1.5亿"; 9999 stays "9999".
+     * A count that would round up to 10000.0万, such as 99999999, is shown as "1.0亿".
      */
     fun setCommentCount(commentCount: Long) {
-        commentCountLabel.visibility = if (commentCount > 0) View.VISIBLE else View.GONE
-        val tmp = when {
-            commentCount >= 100000000 -> {
-                String.format("%.1f", (commentCount.toDouble().div(100000000))) + "亿"
-            }
-            commentCount >= 10000 -> {
-                String.format("%.1f", (commentCount.toDouble().div(10000))) + "万"
-            }
-            else -> {
-                commentCount.toString()
-            }
-        }
-        commentCountLabel.text = tmp
+        showCount(commentCountLabel, commentCount)
     }
 
     /**
@@ -102,19 +64,7 @@
      * 100000000, the 亿 branch can be reached, for example 250000000 becomes "2.5亿".
      */
     fun setLightCount(lightCount: Int) {
-        lightCountLabel.visibility = if (lightCount > 0) View.VISIBLE else View.GONE
-        val strCount = when {
-            lightCount >= 100000000 -> {
-                String.format("%.1f", (lightCount.toDouble().div(100000000))) + "亿"
-            }
-            lightCount >= 10000 -> {
-                String.format("%.1f", (lightCount.toDouble().div(10000))) + "万"
-            }
-            else -> {
-                lightCount.toString()
-            }
-        }
-        lightCountLabel.text = strCount
+        showCount(lightCountLabel, lightCount.toLong())
     }
 
     /**
@@ -144,4 +94,36 @@
             }
         }
     }
+
+    private fun addIcon(iconRes: Int, gap: Int): ImageView = ImageView(context).apply {
+        setImageResource(iconRes)
+        // Inside apply, paddingLeft and paddingRight are the image's own values, so only the
+        // top and bottom padding change.
+        setPadding(paddingLeft, Dimens.paddingVertical, paddingRight, Dimens.paddingVertical)
+        // ImageView has no addView, so this call adds the view to the bar, using
+        // LinearLayout.LayoutParams.
+        addView(this, LayoutParams(Dimens.iconSize, Dimens.rowHeight).apply { leftMargin = gap; gravity = Gravity.CENTER_VERTICAL })
+    }
+
+    private fun addCountLabel(): TextView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { leftMargin = Dimens.labelMargin; gravity = Gravity.CENTER_VERTICAL })
+    }
+
+    private fun showCount(label: TextView, count: Long) {
+        label.visibility = if (count > 0) View.VISIBLE else View.GONE
+        label.text = formatCount(count)
+    }
+
+    /**
+     * The 亿 branch starts at 99999500, not 100000000, because with one decimal place every count
+     * from there on would round up to 10000.0万, which is 1.0亿.
+     */
+    private fun formatCount(count: Long): String = when {
+        count >= 99999500 -> String.format("%.1f", count.toDouble().div(100000000)) + "亿"
+        count >= 10000 -> String.format("%.1f", count.toDouble().div(10000)) + "万"
+        else -> count.toString()
+    }
 }
